On a hardware keyboard, Enter in the find or replace field always moves to the next match, whatever modifier is held. Going back or replacing means leaving the keyboard for the on-screen buttons. Please let Shift+Enter in either field go to the previous match, and Alt+Enter in the visible replace field do what the replace button does. Neither may act while its button is disabled. Holding Alt+Enter must replace once only, and Shift+Alt+Enter should only move back. Plain Enter, and Alt+Enter in the find field, must still go to the next match.

The key handler looks at two things only: whether the key code is Enter and whether the action is key-down. When both hold it calls notifyNext on the FinderView, and it returns true for the key-up as well. The modifier state carried by the KeyEvent is never read. So Shift+Enter, Alt+Enter and plain Enter are all the same request, and someone typing on a hardware keyboard has a shortcut for one of the three actions this class already cares about.

The other two actions are represented here by their buttons. The text callback enables or disables prevButton when a previous listener is set, and it disables replaceButton when the replace row is visible and the find keyword is empty. The watcher therefore already knows when each action makes sense. What is missing is a route from the keyboard to them, and the Enter branch is the natural place for it, because that branch already consumes the key before the field can handle it.

For going back I would like a counterpart of notifyNext, but nothing in these lines tells me that FinderView has one, and I don't want to guess at a method or at the signature of the listener. Pressing the button is safer. performClick is a standard View method and runs whatever the button is wired to, so the keyboard and a tap cannot drift apart. I assume the click handler of prevButton is what notifies the previous listener; that is probably so, but it still has to be checked in FinderView, and likewise for replaceButton.

There is one trap in that choice. A tap on a disabled button is dropped by touch handling, but performClick called from code does not look at the enabled flag. If I called it blindly, Shift+Enter with an empty find field would start a backward search that the disabled button is meant to prevent. So the press goes through a small helper that tests isEnabled first. Both shortcuts use it, which keeps the rule in one place and makes the button state the single source of truth.

For the previous match there is a second condition. The text callback leaves prevButton alone when previousListener is null, so in that situation its enabled state says nothing about the current text. I follow the same guard: with no previous listener, Shift+Enter does nothing. The key is still consumed, since the handler returns true for every Enter event, and that stays so for all combinations.

Take the find field holding "abc" with prevNextEnabled true and a previous listener set. The last text change has s.length() equal to 3, so prevButton is enabled. Today Shift+Enter calls notifyNext and moves forward. With the change, isShiftPressed is true, the button is enabled, and it is pressed, so the search goes back. Now clear the field: s.length() is 0 and prevButton is disabled. Today Shift+Enter still calls notifyNext; afterwards it does nothing. Plain Enter calls notifyNext in both cases, before and after.

Alt+Enter needs a narrower scope because it alters the document. It should apply only when the watcher serves the replace field, which fieldId tells me, and only while isReplaceVisible is true. In the find field the user is still composing the search, and an unexpected replacement there would be unpleasant. So Alt+Enter in the find field falls through to the same notifyNext call it reaches today.

Key repeat matters here too. Android delivers further key-down events while a key is held, with a growing repeat count. For moving between matches that is harmless, and today a held Enter already calls notifyNext for every such event; I leave that alone and let Shift+Enter behave the same way. For replacing it is not harmless, as holding the key a moment too long could rewrite several matches. I therefore act only when getRepeatCount is 0. An Alt+Enter down with count 0 presses an enabled replaceButton once; the following events with counts 1 and 2 are swallowed. They must not fall through to notifyNext either, so the repeat test sits inside the Alt branch and not in its condition.

Both modifiers can be down together. Some order has to win, and I test Shift first, so that Shift+Alt+Enter only moves back. Between navigating and modifying text, the mistake that costs less is navigating.

I considered Ctrl+Enter for replacing, as it may feel more familiar on a desktop. The query for Ctrl on KeyEvent arrived in a later platform level than the ones for Shift and Alt, though, and nothing here tells me the lowest level the program supports. Shift and Alt have been available from the start, so they add no version question. I also considered letting the caller configure the mapping, but FinderView builds both watchers with just itself, the field id and a marker byte, and three fixed combinations do not justify widening that constructor.

Nothing in the way the watchers are created has to change. The comments do, however. The heading says that Enter moves to the next match, which would be only part of the truth, and the class description should list the combinations, because a user cannot discover them from the screen. The two spots that set the button states also deserve a remark: whoever alters those conditions later should know that the keyboard shortcuts obey them as well.

A test should pin down which action each combination triggers. With a previous listener and an enabled prevButton, Shift+Enter presses it once per key-down and does not call notifyNext; with the button disabled or the listener missing, neither happens. Alt+Enter in the visible replace field presses an enabled replaceButton for repeat count 0 and not for count 1, and in the find field it calls notifyNext. Shift+Alt+Enter never touches replaceButton. Every Enter event, down or up, returns true, and any other key still returns false.

@@ -1,8 +1,9 @@
 /*
  * Serves both the find and the replace field, told apart by fieldId. Each text change updates the
  * FinderView's prev, next and replace buttons, the clear-button alpha and the message line. It
- * then forwards the new text to the keyword change listener. Enter in either field moves to the
- * next match on key-down and consumes both events.
+ * then forwards the new text to the keyword change listener. Enter in either field acts on
+ * key-down and consumes both events. Alone it moves to the next match, with Shift it moves to the
+ * previous one, and with Alt in the visible replace field it presses the replace button.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -15,6 +16,14 @@
 
 /**
  * Watches the find and replace fields of a FinderView.
+ * <p>
+ * It also makes the actions of the FinderView available to a hardware keyboard:
+ * <ul>
+ * <li>Enter moves to the next match.</li>
+ * <li>Shift+Enter moves to the previous match.</li>
+ * <li>Alt+Enter in the replace field presses the replace button.</li>
+ * </ul>
+ * The last two do nothing while the matching button is disabled.
  */
 final class FinderTextWatcher implements TextWatcher, View.OnKeyListener {
 
@@ -59,6 +68,7 @@
 
 				// Each of prev and next is enabled only when prevNextEnabled is set and the find
 				// text is non-empty. Its state is left untouched when no matching listener is set.
+				// Shift+Enter obeys the state of prev as well, see movePrevious.
 				finderView.prevButton.setEnabled(finderView.prevNextEnabled && s.length() > 0);
 			}
 			if (finderView.nextListener != null) {
@@ -78,6 +88,7 @@
 
 		// This runs for edits in either field. With replace shown and an empty find keyword, the
 		// replace button is disabled; a non-empty keyword does not re-enable it here.
+		// Alt+Enter in the replace field obeys this state as well, see onEnterDown.
 		if (finderView.isReplaceVisible() && finderView.findEditText.getKeyword().length() <= 0) {
 
 			finderView.replaceButton.setEnabled(false);
@@ -119,12 +130,60 @@
 
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-				finderView.notifyNext();
+				onEnterDown(event);
 			}
+			// Enter is consumed with any modifier, even when its action is not available.
 			return true;
 		} else {
 
 			return false;
 		}
 	}
+
+	/**
+	 * Chooses the action for Enter from the modifier keys held with it. Shift is tested first, so
+	 * Shift+Alt+Enter only moves and never replaces anything.
+	 */
+	private void onEnterDown(KeyEvent event) {
+
+		if (event.isShiftPressed()) {
+
+			movePrevious();
+		} else if (event.isAltPressed() && fieldId == R.id.findview_replace_textview
+				&& finderView.isReplaceVisible()) {
+
+			// A held key repeats its key-down event, but one press must replace only once.
+			if (event.getRepeatCount() == 0) {
+
+				pressIfEnabled(finderView.replaceButton);
+			}
+		} else {
+
+			finderView.notifyNext();
+		}
+	}
+
+	/**
+	 * Moves to the previous match by pressing the prev button. Without a previous listener the
+	 * state of that button is not kept up to date, so nothing happens then.
+	 */
+	private void movePrevious() {
+
+		if (finderView.previousListener != null) {
+
+			pressIfEnabled(finderView.prevButton);
+		}
+	}
+
+	/**
+	 * Clicks the button as a tap would. performClick itself ignores the enabled state, so it is
+	 * tested here.
+	 */
+	private static void pressIfEnabled(View button) {
+
+		if (button.isEnabled()) {
+
+			button.performClick();
+		}
+	}
 }
